The future holds a request reference that its cancel and isCancelled methods depend on, but nothing can ever set it. As a result, cancel always returns false. Callers need a way to bind the request so that cancelling works, and threads blocked in get stop waiting when it happens.

Today `cancel` only acts when `request` is non-null and the future is not done, and `isCancelled` returns false whenever `request` is null. Nothing assigns `request`, so both paths are dead. Calling `cancel(true)` returns false, and a thread in `get()` keeps sitting in `while (!done) { wait(0); }` until a response arrives, if one ever does.

I want a public, synchronized `setRequest(BaseRequest<?>)` so the request can be attached after `ResponseFuture.create()`. `BaseRequest` already creates the future and calls `get()`, so it is probably the natural place to pass itself in later. That call is optional, so existing code keeps working unchanged. Binding alone is not enough, though. A cancelled request probably never delivers a response, so `cancel` must call `notifyAll()`, and `awaitResult` must treat cancellation as a reason to stop waiting. The standard answer for a cancelled `Future` is `CancellationException`, so I throw that rather than inventing a new error. The check comes after the error and done checks, so a response that has already arrived still wins.

For the untimed path, the loop condition becomes `!done && !isCancelled()`. For the timed path, I skip the wait entirely when the future is already cancelled. After waking, cancellation is checked before falling through to `TimeoutException`. The doc comment on `awaitResult` and the comment in the loop both need to mention cancellation, because "waits until a response arrives" is no longer the whole story.

Two examples show the new behaviour. With a request bound and `cancel(true)` called first, `get(2, TimeUnit.SECONDS)` now throws `CancellationException` straight away instead of waiting 2000 ms and throwing `TimeoutException`. A thread already blocked in `get()` wakes and throws `CancellationException`. A second `cancel(true)` returns false, because `isDone` reports true once `isCancelled` does. Without a bound request, every path behaves exactly as before. A test should pin down three things: cancellation wakes a blocked `get()`, a response delivered before cancellation is still returned, and `cancel` returns true exactly once.

@@ -1,5 +1,6 @@
 package com.baidu.decode;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -108,8 +109,18 @@
     	if(request!=null && !isDone()){
     		request.cancel();
     		result=true;
+    		notifyAll();
     	}
         return result;
+    }
+
+    /**
+     * Binds the request this future waits on, so that {@link #cancel(boolean)} can cancel it.
+     *
+     * @param request the request whose response completes this future
+     */
+    public synchronized void setRequest(BaseRequest<?> request) {
+        this.request = request;
     }
 
 
@@ -129,8 +140,9 @@
 
     /**
      * Error is checked before done, so an error response always throws ExecutionException. Without
-     * a limit it waits until a response arrives; with one it waits once, and if no response has
-     * arrived on waking, TimeoutException follows.
+     * a limit it waits until a response arrives or the request is cancelled; with one it waits once,
+     * and if no response has arrived on waking, CancellationException follows when the request was
+     * cancelled and TimeoutException otherwise.
      */
     private synchronized T awaitResult(Long timeoutMillis) throws InterruptedException, ExecutionException, TimeoutException {
         if (error != null) {
@@ -144,11 +156,11 @@
 
 
         if (timeoutMillis == null) {
-            // No timeout, just wait for onResponse(); any other wakeup waits again.
-            while (!done) {
+            // No timeout, just wait for onResponse() or cancel(); any other wakeup waits again.
+            while (!done && !isCancelled()) {
                 wait(0);
             }
-        } else if (timeoutMillis > 0) {
+        } else if (timeoutMillis > 0 && !isCancelled()) {
             // Wait for onResponse() with timeout.
             wait(timeoutMillis );
         }
@@ -162,6 +174,10 @@
             return result;
         }
 
+        if (isCancelled()) {
+            throw new CancellationException();
+        }
+
 
         // If we get here without success or an exception, we timed out.
         throw new TimeoutException();
